Each content source keeps its general, connector, content source and workflow property blocks as one newline-separated string. The only way to fill a block is to replace it whole. Code that gathers a block's lines one at a time has to do the joining itself. It has to remember the separator, handle the first line when the block is still null, and avoid doubled newlines. I would like the class to support adding a line to any of the four blocks directly. The result should keep the documented newline-separated form, and existing getters, setters and the constructor should behave exactly as they do today.

Today the class is a plain holder. It has a name and four string fields: generalProperties, connectorProperties, contentSourceProperties and workflowProperties. Each starts at null. The class comment and the field comments say each block is a set of properties separated by new line. The only ways to put data in are the five-argument constructor and the four setters, and both replace a block wholesale. Nothing in the class knows what the separator is. The "separated by new line" promise is kept only by whoever builds the string.

That gap is what I want to close. Any caller that collects property lines one by one, for example while walking a configuration, has to keep its own buffer. It also has to deal with the first line when the block is null and decide what to do when the existing text already ends in a newline. If two callers do this differently, one of them produces doubled blank lines or missing separators. The class that documents the format should own the joining rule, so I will give it one place to apply it and an add operation per block.

I will add a private constant for the separator, a single "\n", placed next to the fields whose comments describe it. Beside it goes one private static helper, appendLine, that takes the current block and a new line and returns the combined block. Each of the four blocks then gets a small public method that assigns the helper's result back to its field. I considered one generic method taking a block selector, but the class is otherwise a set of explicit per-field accessors. Four matching methods, one under each setter, fit that style and need no new type.

The helper's rules are deliberately small. If the line is null, the block comes back unchanged, so adding null to a null block leaves it null, as it was. If the block is null or empty, the line itself becomes the block, with no leading separator. If the block already ends with the separator, the line is appended directly. Otherwise the separator goes between them. No trimming, splitting or validation happens. That keeps the class comment's statement that no parsing or validation happens here true.

Some examples, starting from a freshly constructed instance. Today, getGeneralProperties returns null, and the only way to hold two lines is setGeneralProperties("a\nb"). With the new methods, adding "a" gives a block of "a", and adding "b" afterwards gives "a\nb". If a setter first stored "x\n" and then "y" is added, the result is "x\ny", not "x\n\ny". If the block was set to "x" and "y" is added, it becomes "x\ny". Adding an empty string to "x" gives "x\n". I accept that, because the caller asked for an empty line and the class does not judge content.

Nothing existing changes behaviour. The constructor still stores businessRulesProps as the workflow properties. The setters still overwrite, and the getters still return the field as is, null included. The application component probably still wraps each getter's result in a StringReader and parses it. The configuration manager probably still fills the blocks through the setters from XML it has already serialised. Both keep working untouched, because they never call the new methods. Names other code relies on stay the same.

One thing worth saying plainly: several of these blocks are probably consumed as XML documents, not as loose lines. Appending a second fragment to such a block would give the parser text it may reject. That is not something this holder can or should police. The add methods do exactly what the documented newline-separated format implies, and a caller that feeds a block to an XML parser is responsible for what it appends. I will not add any checking that would break the "no parsing or validation" promise.

Only one comment becomes false. The class comment says every field stays null until set, but a block can now also become non-null by being appended to. I will reword that sentence to say "until set or appended to". I will also add a line noting that blocks can be built one line at a time and are joined with a single newline. The new methods get short Javadoc in the same terse style as the existing accessors.

The helper is static and works only on its arguments, so thread-safety is no different from the setters. The class has none, and a read-modify-write append is no more atomic than two setter calls would be. I will not add synchronisation, because none of the surrounding accessors have it and callers probably build a source on one thread before handing it off.

A test should cover each rule on at least one block, and should show that all four add methods hit the right field. That matters most for workflow, where the constructor parameter name differs. The cases are: adding to a null block; adding to an empty block; adding after a block that ends in a newline; adding after one that does not; adding null, which must leave both a null and a non-null block untouched; and the constructor plus getters returning exactly what they did before.

@@ -2,8 +2,9 @@
 
 /**
  * Holder for one content source's name and its property blocks, each kept as a single
- * newline-separated string. Every field starts null and stays null until set, and no parsing or
- * validation happens here.
+ * newline-separated string. Every field starts null and stays null until set or appended to, and no
+ * parsing or validation happens here. A block can be built up one line at a time with the add
+ * methods, which join lines with a single newline.
  */
 public class ContentSource {
 	
@@ -22,6 +23,9 @@
 	/**	The workflow properties in this content source (if there are any) separated by new line **/
 	private String workflowProperties = null;
 	
+	/** The separator placed between lines of a property block */
+	private static final String LINE_SEPARATOR = "\n";
+	
 	/** Default constructor */
 	public ContentSource(){}
 	
@@ -37,6 +41,25 @@
 		this.workflowProperties = businessRulesProps;
 	}
 	
+
+	/**
+	 * Joins a line onto a newline-separated block.
+	 * @param block  the current block, possibly null or empty
+	 * @param line  the line to add; null leaves the block unchanged
+	 * @return  the block with the line appended
+	 */
+	private static String appendLine(String block, String line) {
+		if (line == null) {
+			return block;
+		}
+		if (block == null || block.length() == 0) {
+			return line;
+		}
+		if (block.endsWith(LINE_SEPARATOR)) {
+			return block + line;
+		}
+		return block + LINE_SEPARATOR + line;
+	}
 
 	/**	 @return  the name */
 	public String getName() {
@@ -58,6 +81,11 @@
 		this.generalProperties = generalProperties;
 	}
 	
+	/**	 @param line  the line to append to the generalProperties */
+	public void addGeneralProperties(String line) {
+		this.generalProperties = appendLine(this.generalProperties, line);
+	}
+	
 	/**	 @return  the connectorProperties */
 	public String getConnectorProperties() {
 		return connectorProperties;
@@ -67,6 +95,11 @@
 	public void setConnectorProperties(String connectorProperties) {
 		this.connectorProperties = connectorProperties;
 	}
+	
+	/**	 @param line  the line to append to the connectorProperties */
+	public void addConnectorProperties(String line) {
+		this.connectorProperties = appendLine(this.connectorProperties, line);
+	}
 	/**	 @return  the contentSourceProperties */
 	public String getContentSourceProperties() {
 		return contentSourceProperties;
@@ -75,6 +108,11 @@
 	/**	 @param contentSourceProperties  the contentSourceProperties to set */
 	public void setContentSourceProperties(String contentSourceProperties) {
 		this.contentSourceProperties = contentSourceProperties;
+	}
+	
+	/**	 @param line  the line to append to the contentSourceProperties */
+	public void addContentSourceProperties(String line) {
+		this.contentSourceProperties = appendLine(this.contentSourceProperties, line);
 	}
 
 	/**	 @return  the workflowProperties */
@@ -86,4 +124,9 @@
 	public void setWorkflowProperties(String workflowProperties) {
 		this.workflowProperties = workflowProperties;
 	}
+	
+	/**	 @param line  the line to append to the workflowProperties */
+	public void addWorkflowProperties(String line) {
+		this.workflowProperties = appendLine(this.workflowProperties, line);
+	}
 }
